runMergeSort and runMergeSortAlt are named as merge sorts, but they never sort anything before merging. They split a string list in half and hand the two unsorted halves straight to merge or mergeCounts. Those merges only give an ascending result when both inputs are already ascending, so the lists they build are just interleavings of the split order. The class needs a real recursive merge sort for string lists that callers can use directly. Both drivers should sort their halves with it before the existing merge steps run. The follow-up call sequences they choose afterwards should stay as they are.

Today runMergeSort turns the pieces from Strings.split into a mutable ArrayList and returns early when there are at most one of them. It takes size as half the count and calls merge on the two subList views, once as (left, right) and once as (right, left). It then merges those two results and uses Checks.areEqual to choose one of three call sequences. runMergeSortAlt follows the same shape with mergeCounts. Nothing sorts the halves first. The doc comment on mergeCounts says plainly that the output is ascending if both inputs are ascending, and here that condition is never set up.

Take the pieces [d, b, c, a]. The halves are [d, b] and [c, a]. merge compares d with c and takes c, then compares d with a and takes a. The right side is now used up, so the left tail adds d and b, giving [c, a, d, b]. That is not sorted. The reversed call gives [c, a, d, b] as well, because d is never less than c or a. Calling this a merge sort is misleading, and the merge loops never show what they are for.

The fix is a real merge sort that the class exposes. I want a public mergeSort(List<String>) that returns a new ascending list. It splits at items.size() / 2, sorts each half by recursion and joins the two sorted halves. For an odd count the right half gets the extra element, the same way runMergeSort already divides its list, so the two agree. Empty and one-element inputs come back as a fresh ArrayList copy. Callers always get a new list they own, never the argument itself.

The obvious shortcut would be to recurse through merge or mergeCounts. Both of those make a fixed series of calls to NoteBook, SortRunner, ProbeGammaB, QuickSorter, Sorter, SortingHelpers and others around their loops. Using them at every level of a recursion would repeat that whole series once per internal node. For n pieces that is about n - 1 extra rounds of calls, and the number would change with the input. So the recursion gets its own private merge, mergeSorted, which does the same two-way merge and calls nothing outside the class.

The three existing top-level merge calls in each driver stay exactly where they are, so merge and mergeCounts still run three times per driver call. mergeSorted goes at the end of the class, after hoareSort, with the other private helper.

There is one deliberate difference in mergeSorted. It takes the left head when the heads are equal, using <= where merge and mergeCounts use a strict <. For Strings this makes no visible difference, because two strings that compare equal have the same characters. It does make the sort stable in the usual sense, and it leaves merge and mergeCounts with the tie rule that merge's own comment describes. mergeSorted also presizes its result to left.size() + right.size() and adds the tails with plain get calls. The existing merges route their tails through androidx.activity.result.a_2.d, but I don't need that helper inside a self-contained sort.

In the drivers, each half now goes through mergeSort before the merges. Both halves come out as independent copies, and the two merge calls get leftHalf and rightHalf in the same order as before. The old comment saying the subList views stay valid because merge only reads them is no longer accurate, since merge now receives copies. I replace it with one that says why the halves are sorted and that they no longer share storage with arrayList. mergeSort itself still receives subList views, and it only reads them, so arrayList is left untouched.

With the same [d, b, c, a], mergeSort turns [d, b] into [b, d] and [c, a] into [a, c]. merge(leftHalf, rightHalf) then takes a, b, c and finally d, giving [a, b, c, d]. merge(rightHalf, leftHalf) gives the same sequence. The first result is now the whole input in ascending order, which is what a merge sort driver should produce.

An odd example shows the split. mergeSort on [c, a, b] sets middle to 1. The left half [c] comes back as it is, and the right half [a, b] splits into [a] and [b], which merge to [a, b]. The final merge compares c with a and with b, takes both, and then appends c, giving [a, b, c].

The branch choice after the merges should not move. listMergeCounts4 merges two lists that each hold all n pieces, so it has 2n elements. The early return guarantees n is at least 2, so listMergeCounts4 can never be equal to either n-element list. That holds both before and after this change, assuming Checks.areEqual compares lists element by element as its name suggests, which I still have to check. So both drivers take the same middle branch as today, and the follow-up calls to StringSorterB, SortHelper, canonical.Sorter, Sorter and QuickSorter are unchanged. Several other classes call runMergeSort and runMergeSortAlt as plain void methods, so they see no difference apart from the work done inside.

Other edge cases are simple. A null element would throw NullPointerException from compareTo, just as merge does today, and I am not adding special handling for it. The recursion depth is about log2 of the piece count because every split is at the middle, so it does not grow the way quickSort's does on sorted input. mergeSort does allocate a new list at every level, roughly n log n element copies in total. That is fine for lists built from a short split literal.

The documentation needs to keep up. The class header currently says the drivers run merge and mergeCounts on halves of a split list. It will now say that mergeSort sorts a list recursively and that the drivers use it on both halves first. runMergeSortAlt's doc will say it sorts its halves the same way. runMergeSort has no doc comment at all, so it gets a short one saying it sorts the halves, merges them and then picks a follow-up sequence. merge and mergeCounts keep their comments, which are still accurate.

A test should check that mergeSort of [d, b, c, a] returns [a, b, c, d] and that the argument list still reads [d, b, c, a] afterwards. It should check the odd case [c, a, b], and an empty list returning a new empty list that is not the argument itself. A sorted input and a reverse-sorted input of a few elements would cover the tail loops on each side. Passing a subList view of a larger list would confirm that the backing list is never changed.

@@ -4,8 +4,10 @@
  * quicksorts work on List<Integer> in place. quickSort uses a Lomuto partition with the last
  * element as pivot and exchanges elements through swap, while hoareSort partitions around the
  * middle element with direct set calls. merge and mergeCounts perform the same two-way merge of
- * string lists into a new ArrayList, and runMergeSort and runMergeSortAlt drive them on halves of
- * a split list, then pick one of three follow-up call sequences from the results. The class has no
+ * string lists into a new ArrayList. mergeSort sorts a string list recursively into a new list,
+ * and runMergeSort and runMergeSortAlt use it on both halves of a split list before driving merge
+ * or mergeCounts on them, then pick one of three follow-up call sequences from the results. The
+ * class has no
  * fields, and the calls to other sorter classes take no arguments, so no method's lists are shared
  * with them.
  */
@@ -204,6 +206,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new list holding the elements of items in ascending String.compareTo order. The
+     * list is split in the middle, each half is sorted by a recursive call, and the sorted halves
+     * are joined by mergeSorted. For an odd count the right half holds the extra element, as in
+     * runMergeSort. items is only read, so a subList view may be passed; the result never shares
+     * storage with it, even for zero or one element.
+     */
+    public List<String> mergeSort(List<String> items) {
+        if (items.size() <= 1) {
+            return new ArrayList<>(items);
+        }
+        int middle = items.size() / 2;
+        // Trace for [c, a, b]: middle is 1, so [c] stays as it is and [a, b] is sorted on its
+        // own. The final merge takes a and b, then appends c, giving [a, b, c].
+        List<String> left = mergeSort(items.subList(0, middle));
+        List<String> right = mergeSort(items.subList(middle, items.size()));
+        return mergeSorted(left, right);
+    }
+
+    /**
+     * Splits a fixed literal, sorts both halves with mergeSort, merges them with merge in both
+     * orders, and picks one of three follow-up call sequences from the results.
+     */
     public void runMergeSort() {
         // The split pieces are cast to ArrayList, so ListConverter.toMutableList must return an
         // ArrayList here or the cast throws ClassCastException.
@@ -216,10 +241,13 @@
         // For an odd count the right half is larger: with 5 pieces, size is 2, so the halves hold
         // indices 0-1 and 2-4.
         int size = arrayList.size() / 2;
-        // subList returns views backed by arrayList. merge only reads them, so the views stay
-        // valid through both calls.
-        List<String> listMergeCounts2 = merge(arrayList.subList(0, size), arrayList.subList(size, arrayList.size()));
-        List<String> listMergeCounts3 = merge(arrayList.subList(size, arrayList.size()), arrayList.subList(0, size));
+        // Each half is sorted first, because merge only yields an ascending list from ascending
+        // inputs. mergeSort copies the elements, so the halves no longer share storage with
+        // arrayList, and arrayList itself is left unchanged.
+        List<String> leftHalf = mergeSort(arrayList.subList(0, size));
+        List<String> rightHalf = mergeSort(arrayList.subList(size, arrayList.size()));
+        List<String> listMergeCounts2 = merge(leftHalf, rightHalf);
+        List<String> listMergeCounts3 = merge(rightHalf, leftHalf);
         // Merges the two merge results. Checks.areEqual then compares this combined list with each
         // of them to choose one of three call sequences below.
         List<String> listMergeCounts4 = merge(listMergeCounts2, listMergeCounts3);
@@ -299,7 +327,8 @@
 
     /**
      * Follows the same flow as runMergeSort, with mergeCounts as the merge and a different
-     * literal. The branches differ only in the calls they make after the comparison.
+     * literal. Like runMergeSort, it sorts both halves with mergeSort before merging them. The
+     * branches differ only in the calls they make after the comparison.
      */
     public void runMergeSortAlt() {
         ArrayList arrayList = (ArrayList) ListConverter.toMutableList(Strings.split("DEMYSTIFY_SUBTERRANEAN_MALONE", new String[]{"a"}));
@@ -307,8 +336,12 @@
             return;
         }
         int size = arrayList.size() / 2;
-        List<String> listMergeCounts2 = mergeCounts(arrayList.subList(0, size), arrayList.subList(size, arrayList.size()));
-        List<String> listMergeCounts3 = mergeCounts(arrayList.subList(size, arrayList.size()), arrayList.subList(0, size));
+        // mergeCounts needs ascending inputs to give an ascending result, so both halves are
+        // sorted into their own lists first.
+        List<String> leftHalf = mergeSort(arrayList.subList(0, size));
+        List<String> rightHalf = mergeSort(arrayList.subList(size, arrayList.size()));
+        List<String> listMergeCounts2 = mergeCounts(leftHalf, rightHalf);
+        List<String> listMergeCounts3 = mergeCounts(rightHalf, leftHalf);
         List<String> listMergeCounts4 = mergeCounts(listMergeCounts2, listMergeCounts3);
         if (Checks.areEqual(listMergeCounts4, listMergeCounts2)) {
             QuickSorter quickSorter = new QuickSorter();
@@ -455,4 +488,34 @@
         hoareSort(arr, low, j);
         hoareSort(arr, i, high);
     }
+
+    /**
+     * Two-way merge used by mergeSort. Unlike merge and mergeCounts it calls no other classes, so
+     * the recursion does not repeat their calls at every level. The test is less-than-or-equal,
+     * so the left head is taken when the heads are equal. The inputs are only read.
+     */
+    private List<String> mergeSorted(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            String leftHead = left.get(leftIndex);
+            String rightHead = right.get(rightIndex);
+            if (leftHead.compareTo(rightHead) <= 0) {
+                result.add(leftHead);
+                leftIndex++;
+            } else {
+                result.add(rightHead);
+                rightIndex++;
+            }
+        }
+        // At most one of these tails has anything left once the loop above ends.
+        while (leftIndex < left.size()) {
+            result.add(left.get(leftIndex++));
+        }
+        while (rightIndex < right.size()) {
+            result.add(right.get(rightIndex++));
+        }
+        return result;
+    }
 }
